Showing a toast only works when the caller is already on the main thread, and several callers, such as network and login callbacks, may not be. Callers on any thread should be able to use these helpers safely, and main-thread callers should behave exactly as they do today.

Every public method here hands its message straight to ToastManager on whatever thread the caller is on. Android toasts must be created on a thread with a Looper, normally the main one, so a call from a worker thread probably throws or shows nothing. The class already builds a `mainHandler` on `Looper.getMainLooper()` but never uses it, so the means to fix this is already in place. Callers like the login bridge and the error paths in fragments are the kind of code that often runs in background callbacks.

I want a single private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action at once. Otherwise it posts the action to `mainHandler`. Each of the six show methods then wraps its ToastManager call in that helper. Posting every call would be simpler, but it would turn today's synchronous main-thread toasts into deferred ones and change their ordering against other UI work. Checking the looper keeps main-thread behaviour exactly as it is now. Changing each caller instead would scatter the same thread check across many files.

The string-resource variants still call `resolveString` on the caller's thread, before any posting. So `Resources.NotFoundException` for a bad id still reaches the caller synchronously, as the comment there says. Ids 0 and -1 still give an empty message. The message variables are assigned once, so they can be captured directly by the lambdas.

For example, `showError("购买专辑失败，参数错误")` called from a worker thread now calls `showFailToast` directly off the main thread. After the change it is posted and runs later on the main looper. The same call from the main thread calls `showFailToast` immediately, both before and after. A Robolectric test should check both paths: a main-thread call reaches ToastManager before the method returns, and a call from a background thread reaches it only once the main looper has run.

@@ -48,30 +48,42 @@
      */
     public static void showToastRes(int messageID) {
         String message = resolveString(messageID);
-        ToastManager.showPlainToast(message, Toast.LENGTH_SHORT);
+        runOnMain(() -> ToastManager.showPlainToast(message, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(String message) {
-        ToastManager.showPlainToast(message, Toast.LENGTH_SHORT);
+        runOnMain(() -> ToastManager.showPlainToast(message, Toast.LENGTH_SHORT));
     }
 
     public static void showInfoRes(int messageID) {
         String message = resolveString(messageID);
-        ToastManager.showInfoToast(message, Toast.LENGTH_SHORT);
+        runOnMain(() -> ToastManager.showInfoToast(message, Toast.LENGTH_SHORT));
     }
 
     public static void showError(String message) {
-        ToastManager.showFailToast(message, Toast.LENGTH_SHORT);
+        runOnMain(() -> ToastManager.showFailToast(message, Toast.LENGTH_SHORT));
     }
 
     public static void showErrorRes(int messageID) {
         String message = resolveString(messageID);
-        ToastManager.showFailToast(message, Toast.LENGTH_SHORT);
+        runOnMain(() -> ToastManager.showFailToast(message, Toast.LENGTH_SHORT));
     }
 
 
     public static void showInfo(String message) {
-        ToastManager.showInfoToast(message, Toast.LENGTH_SHORT);
+        runOnMain(() -> ToastManager.showInfoToast(message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Runs the toast call at once when already on the main thread; otherwise posts it to the main
+     * looper so that callers on worker threads can show toasts as well.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
     private static String resolveString(int messageID) {
         String message = "";
